The text form of a KTV challenge rank message is hard to use in diagnostics. Ranked users run together without separators, neither their number nor their place in the list is given, and a missing user list looks the same as an empty one. The text should show all of this clearly, and a null entry in the list should not make printing fail.

The weak part of this message's toString is the branch that builds usersText when no Robust replacement applies. It opens a bracket, appends user.toString() for every element of users, and closes the bracket. Nothing separates two users, and nothing says how many there are or which comes first, although order is what a ranking is about. The safe call on users also skips the loop when the list is null, so a payload without the list and a payload with an empty list both give "[]". Those two cases probably have different causes, and someone reading a log needs to tell them apart.

I want the text to start with the number of users, then give each user behind its 1-based position, separated by a comma and a space. Suppose the list holds two users whose own texts are {a} and {b}. Today the result is "[{a}{b}]", and it becomes "2[#1={a}, #2={b}]". An empty list changes from "[]" to "0[]", and a null list changes from "[]" to "null". I considered joinToString with a separator alone, but that would still leave out the count and the positions, and the null case would need its own handling anyway.

The position must be the index in the received list, not a rank worked out from the scores. A log should show what arrived, and sorting here would hide a list that came in an unexpected order. For the same reason I print no judgement about the order. The comment on the new function should say this, because a number beside a ranked user is easily read as a computed rank.

A list filled from JSON can contain a null element even though its type is List<RankUser>. The present user.toString() call would then throw a NullPointerException, so printing the message would fail on exactly the payload worth inspecting. Passing the element to StringBuilder.append avoids this: it writes "null" for a null element and the element's own toString otherwise. A list with a single null entry then gives "1[#1=null]".

The formatting belongs in a small private function called only from the else branch. The branch that takes usersResult.result stays as it is, so a replacement of the user-list text still supplies the whole of that text, without a count added around it. The comments that describe missing separators and the shared "[]" become false and have to go, and the file header should mention the count and the null case. No signature changes, so a listener that takes a KtvChallengeRankMessage still compiles. Whether anything parses this text still has to be checked, though that is unlikely for a toString. A test should pin down the null list, the empty list, two users in the given order, and a list with a null entry.

@@ -2,7 +2,8 @@
  * Carries a KTV challenge ranking: the singer's id, nickname and avatar, plus a list of RankUser
  * entries. Each level has its own PatchProxy check in toString, so a Robust patch can replace the
  * whole text or only the printed user list. Without a patch, the singer fields are printed first,
- * followed by each user's own toString inside brackets.
+ * followed by the number of users and, inside brackets, each user's position and own toString.
+ * A missing user list is printed as null.
  */
 package app.live.message
 
@@ -112,12 +113,27 @@
     if (usersResult.isSupported) {
       usersText = usersResult.result as String
     } else {
-      // Users are written one after another inside brackets, without separators
-      val stringBuilder = StringBuilder("[")
-      // A null users list skips the loop, so the text becomes "[]", the same as for an empty list.
-      users?.forEach { user -> stringBuilder.append(user.toString()) }
-      usersText = stringBuilder.append("]").toString()
+      // A missing list is printed as "null", so it can be told apart from an empty one ("0[]").
+      usersText = users?.let { describeUsers(it) } ?: "null"
     }
     return builder.append(usersText).toString()
   }
+
+  /**
+   * Text for a list that is present: the number of users, then every user behind its position,
+   * as in "2[#1={...}, #2={...}]". The position is the 1-based index in the received list; it is
+   * not worked out from the scores, so an unexpected order stays visible.
+   */
+  private fun describeUsers(rankUsers: List<RankUser>): String {
+    val stringBuilder = StringBuilder()
+    stringBuilder.append(rankUsers.size).append('[')
+    rankUsers.forEachIndexed { index, user ->
+      if (index > 0) {
+        stringBuilder.append(", ")
+      }
+      // The payload may hold a null entry; append(user) prints it as "null" instead of throwing.
+      stringBuilder.append('#').append(index + 1).append('=').append(user)
+    }
+    return stringBuilder.append(']').toString()
+  }
 }
